EventStore writes its changes to shared preferences only after they have paused for one second. If the process ends before that pause, the latest saves and removals are lost, so new events can disappear and already sent events can come back. A steady stream of changes also postpones the write indefinitely while the buffer keeps growing. Let callers ask for everything outstanding to be written straight away and learn whether storage accepted it. Also limit how many changes may wait before they are written without a pause. Existing callers should keep working unchanged.

startPersisting sets up two subscribers on the changes relay. The first adds every StoreChange to pendingChanges, and the second sits behind debounce(DEBOUNCE_INTERVAL) and writes the whole list to prefs, then clears it. This saves storage operations, but it means the debounce timer is the only thing that can ever start a write. The list is also a local variable of startPersisting, so no other method of the class can reach it.

Two weaknesses follow from that. The first is that a caller who knows the process is about to end has no way to push the waiting changes out. ParcelSender adds new events and later removes the ones it has taken, so a lost save probably means a lost event, and a lost removal probably means that an event is restored and sent a second time. The second weakness is that a debounce restarts with each item, so changes that keep arriving less than 1000 milliseconds apart hold the write back for as long as they continue.

Take 60 changes that arrive 500 milliseconds apart, the first at time zero. The 60th arrives at 29.5 seconds, and under the present code nothing is written until 30.5 seconds, when all 60 go out together. If the process dies at 25 seconds, every change so far is lost. With a limit of 50 waiting changes, the 50th change at 24.5 seconds triggers a write of those 50, and the remaining 10 go out at 30.5 seconds through the debounce as before. The same death at 25 seconds then costs at most the one change that arrives at that moment, apart from whatever the platform has not yet put on disk.

The simplest fix for the first weakness would be a shorter DEBOUNCE_INTERVAL, but that only narrows the window and gives up some of the batching that the class exists to provide. Writing each change at once would remove the window and the batching together. I prefer to keep the debounce as the normal path and add two further triggers that share its buffer: an explicit flush() for callers, and a size check when a change is buffered.

For that, the buffer has to become a property, which I call bufferedChanges. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and startPersisting runs from init. Placed next to the changes relay it is ready before any subscriber can touch it. All three triggers synchronize on this list, so a change that arrives during a write waits for the lock and ends up in the next write, just as it does now.

The size check belongs in the first subscriber, directly after the add and inside the same lock. I compare with >=, not ==, because a write that throws can leave a full buffer behind, and then the next change should still trigger a write. The write probably runs on the thread that submitted the change, so that thread pays for serialising up to 50 events. The disk work itself stays asynchronous, because this path uses the edit helper with its default, which ends in apply().

I set the limit to 50. It is a judgement, not a measured value. It is high enough that a normal burst still goes out in a single write, and low enough to keep the possible loss small. A count limit does not give a strict time limit: changes 900 milliseconds apart need 44.1 seconds to reach 50. A second timer would bound that too, but it would add another scheduling path to reason about, and callers who care about a particular moment can use flush().

flush() has to differ from the other paths in one respect. With apply() the caller could not know when, or whether, the data reached the disk, which is the whole point of asking. So flush() takes an editor from prefs, puts the buffered changes into it and calls commit(), which blocks and returns a Boolean. Suppose three changes are waiting and the process ends 200 milliseconds after the last one. At present all three are lost. If the caller has run flush() first and got true, all three are in storage.

An empty buffer needs care here. It is tempting to return true immediately when nothing is waiting, but the debounced path may have emptied the buffer a moment earlier with an apply() whose disk write is still outstanding. The platform documents that commit() also waits for outstanding apply() calls on the same preferences. So flush() always commits, even with an empty editor, and its true result then covers those earlier writes too. The ordinary path keeps its isEmpty check and does nothing when there is nothing to write.

If commit() returns false, I keep the changes in the buffer and log a warning. Clearing them would turn a passing storage failure into a permanent loss, whereas keeping them lets the next write try again. Replaying them is harmless: the changes are applied in their original order, a save puts the same key again, and a remove of a missing key has no effect. The last change for a key therefore wins on a second run exactly as on the first.

The loop that turns changes into editor calls is needed by both the apply path and the commit path, so I move it into a private extension on SharedPreferences.Editor. I keep the apply() after each putString as it stands. It looks redundant, but it means that if adapter.toJson throws partway through, the saves ahead of the failing one still reach storage, and I do not want to alter that here. With flush() the closing commit() still waits for those writes. The stored keys and JSON stay the same.

Locking deserves a thought as well. flush() holds the buffer lock during the disk write, so anyone submitting a change meanwhile has to wait. Releasing the lock before the write would let a later write overtake it and bring back a removed event, so I accept the wait and say in the KDoc that the call blocks and is best kept off the main thread. I do not mark flush() as @Synchronized, because it touches neither the queue nor the counts and has no reason to hold the store's own monitor during disk work.

flush() covers only the changes that the first subscriber has already buffered. PublishRelay probably delivers to that subscriber on the submitting thread, in which case everything submitted before the call is included, but I should check that no scheduler sits in between. The comment at the top of the file and the class note both name the debounce as the only reason for a write, so both have to mention the new triggers. The constructor and the existing methods keep their signatures, so callers need no change.

Tests should pin down the boundary: 49 changes without a pause write nothing, and the 50th writes all 50. After such an early write, the debounce firing on an empty buffer must not write again. For flush(), a test should save an event, flush, and find its key in the preferences without waiting for the interval, and a save followed by a removal of the same key should leave nothing behind. A preferences double whose commit() returns false should make flush() return false, and a later successful flush() should still carry the same changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory event queue and mirrors it to shared preferences, one JSON entry per event
  * key. Saves and removals travel as StoreChange items through a relay: one subscriber buffers each
- * change, a second writes the whole buffer in one edit once changes pause for the debounce
- * interval. restoreEvents loads stored events into pendingEvents, takeEvents merges them and the
- * removals from removeEvents into the queue, and addEventToPending caps each type using
- * pendingCounts.
+ * change and writes the buffer when it is full, a second writes it once changes pause for the
+ * debounce interval. flush writes it on demand and waits for the disk. restoreEvents loads stored
+ * events into pendingEvents, takeEvents merges them and the removals from removeEvents into the
+ * queue, and addEventToPending caps each type using pendingCounts.
  */
 package ir.dorravo.parcel
 
@@ -27,6 +27,7 @@
  * Persists [Event]s in shared preferences and keeps the queue of pending events.
  *
  * Note: Changes are collected and written together after a debounce interval to reduce storage operations.
+ * They are written earlier when [MAX_BUFFERED_CHANGES] of them are waiting or when [flush] is called.
  */
 internal class EventStore(
     private val metrixConfig: ServerConfigHolder,
@@ -36,6 +37,11 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("metrix_event_store", Context.MODE_PRIVATE)
     private val adapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
     private val changes = PublishRelay<StoreChange>()
+    /**
+     * Changes not written yet, oldest first. Every access locks this list. Declared before the
+     * init block, which starts the subscribers that use it.
+     */
+    private val bufferedChanges = mutableListOf<StoreChange>()
 
     /**
      * Number of pending events per type, raised on restore and add, lowered on removal, never
@@ -65,36 +71,18 @@
     }
 
     private fun startPersisting() {
-        val pendingChanges = mutableListOf<StoreChange>()
-        // Debounce passes on only the last item, so this buffer keeps every earlier change; both
-        // subscribers lock the same list.
-        changes.justDo { synchronized(pendingChanges) { pendingChanges.add(it) } }
+        // Debounce passes on only the last item, so the buffer keeps every earlier change. It also
+        // never fires while changes keep coming, so a full buffer is written right here.
+        changes.justDo {
+            synchronized(bufferedChanges) {
+                bufferedChanges.add(it)
+                if (bufferedChanges.size >= MAX_BUFFERED_CHANGES) {
+                    persistBufferedChanges()
+                }
+            }
+        }
         changes.debounce(DEBOUNCE_INTERVAL)
-            .justDo { synchronized(pendingChanges) {
-                if (pendingChanges.isNotEmpty()) {
-                    Mlog.trace(
-                        TAG,
-                        "Persisting ${pendingChanges.size} changes in event store"
-                    )
-                    prefs.edit {
-                        pendingChanges.forEach { storeChange ->
-                            when (storeChange) {
-                                is StoreChange.Save -> {
-                                    val event = storeChange.storedEvent
-                                    val json = adapter.toJson(event)
-                                    putString(event.key, json).apply()
-                                }
-                                is StoreChange.Remove -> {
-                                    remove(storeChange.eventId)
-                                }
-                            }
-                        }
-                    }
-                    // Changes arriving during the write wait on the lock, so they land after this
-                    // clear and go into the next flush.
-                    pendingChanges.clear()
-                }
-            } }
+            .justDo { synchronized(bufferedChanges) { persistBufferedChanges() } }
     }
 
     /**
@@ -224,8 +212,36 @@
         }
     }
 
+    /**
+     * Writes all buffered changes now instead of waiting for the debounce interval, and returns
+     * once they are on disk. Gives false when storage did not accept them; they then stay buffered
+     * and go into the next write.
+     *
+     * Note: This blocks on disk access, so it is best called off the main thread.
+     */
+    fun flush(): Boolean {
+        synchronized(bufferedChanges) {
+            // Commits even with an empty buffer: commit also waits for earlier writes that were
+            // applied but have not reached the disk yet.
+            val editor = prefs.edit()
+            editor.putBufferedChanges()
+            val written = editor.commit()
+            if (written) {
+                bufferedChanges.clear()
+            } else {
+                Mlog.warn(TAG, "Unable to flush ${bufferedChanges.size} changes in event store")
+            }
+            return written
+        }
+    }
+
     companion object {
         private val DEBOUNCE_INTERVAL = millis(1000)
+
+        /**
+         * Number of waiting changes that triggers a write without a pause in the changes.
+         */
+        private const val MAX_BUFFERED_CHANGES = 50
 
         /**
          * Queues a save and returns true when force is set or the key belongs to a restored event;
@@ -243,6 +259,42 @@
         }
     }
 
+    /**
+     * Writes the buffered changes, if any, without waiting for the disk and empties the buffer.
+     * Callers hold the lock on bufferedChanges.
+     */
+    private fun persistBufferedChanges() {
+        if (bufferedChanges.isEmpty()) {
+            return
+        }
+        Mlog.trace(
+            TAG,
+            "Persisting ${bufferedChanges.size} changes in event store"
+        )
+        prefs.edit { putBufferedChanges() }
+        // Changes arriving during the write wait on the lock, so they land after this clear and go
+        // into the next write.
+        bufferedChanges.clear()
+    }
+
+    /**
+     * Puts the buffered changes into this editor in order, so the last change of a key wins.
+     */
+    private fun SharedPreferences.Editor.putBufferedChanges() {
+        bufferedChanges.forEach { storeChange ->
+            when (storeChange) {
+                is StoreChange.Save -> {
+                    val event = storeChange.storedEvent
+                    val json = adapter.toJson(event)
+                    putString(event.key, json).apply()
+                }
+                is StoreChange.Remove -> {
+                    remove(storeChange.eventId)
+                }
+            }
+        }
+    }
+
     private fun incrementPendingCount(type: EventType) {
         pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
     }
